In the operation popup only the play button starts playback. The main picture takes up most of the popup, yet tapping it does nothing, so people who tap the artwork get no response. Callers should be able to choose, per popup, that a tap on the picture behaves exactly like a tap on the play button, including closing the popup afterwards. The choice must work whether it is made before or after the popup's view exists, and it must be possible to switch it off again. Popups that do not ask for it must behave as they do today.

The only route to playback in this dialog is the listener on `iv_sure`, which calls `play()` and then `dismiss()`. The picture held in `pictureView` gets a maximum height in `onViewCreated` and nothing else that would make it react to a tap. That height limit is 1.5 times the screen width, so on a screen 1000 pixels wide the picture may be up to 1500 pixels tall. A large part of the popup can therefore be artwork that looks tappable and is inert.

I want this to be a choice per dialog and not a new default. Some pictures probably carry text or terms that people touch while reading, and a tap that closes the popup and navigates away would surprise them. A boolean property that starts as false keeps every existing popup as it is. `OperationPresenter` creates the dialog with `OperationDialog()` and no arguments, so a property also fits better than a constructor parameter. A fragment needs its empty constructor anyway, and `entranceScene` is already configured through a property.

The picture tap must not drift away from the button tap. If I copied the two calls into a second listener, a later change to one of them could easily miss the other. I prefer to move `play()` followed by `dismiss()` into one private function, `playAndDismiss`, and have both listeners call it. The order stays the same, and so does the existing rule that the dialog closes even when `play()` only shows the expired message or when `config` is null. Any analytics that `play()` sends will probably count picture taps together with button taps. That seems right for an equivalent action, but whoever reads those numbers should confirm it.

Timing is the main subtlety. The caller may set `playOnPictureClick` right after constructing the dialog, when `pictureView` is still null, or later, while the popup is on screen. The setter therefore calls `bindPictureClick`, which returns early if there is no picture yet, and `onViewCreated` calls the same function once the view exists. `onViewCreated` already adjusts the picture there, so the tap setup belongs beside the height limit. Binding on every start would also work, but the listener does not depend on anything that changes between starts.

Switching the option off needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a picture that still consumes touches. I set `isClickable` to false after clearing it. I also do this only when the picture currently has a click listener, so a dialog that never uses the option keeps whatever touch attributes its layout gives the picture.

Take a dialog where nobody touches the new property. A tap on the picture has no listener to run today, and with the value false `bindPictureClick` attaches none, so the result is the same. Now take a dialog with `playOnPictureClick = true` set before it is shown. The setter finds no picture and returns, `onViewCreated` then attaches the listener, and a tap on the picture runs `play()` and `dismiss()`. If the caller sets the property back to false while the popup is visible, the listener goes away and the picture ignores taps again.

One comment would become untrue. Beside `isCancelable = false` it says that only the buttons or an explicit dismiss can close the dialog. With the option on, a picture tap closes it too, so the comment has to say so. The cancel flags themselves stay as they are, because back presses and outside taps should still do nothing.

A test should check that the picture has no click listener by default, and that it gets one whether the property is set before or after the view is created. It should also check that setting the property back to false leaves the picture without a listener and not clickable. Finally, a tap on the picture with the option on should close the dialog even when `config` is null, as the play button does. The property is not saved in the fragment's state, so a recreated dialog starts with it off until the caller sets it again.

@@ -51,6 +51,17 @@
      * sets it.
      */
     var entranceScene = 0
+
+    /**
+     * Off by default, so only the play button plays. When true, a tap on the main picture does
+     * the same as a tap on the play button, including closing the dialog. It may be set before or
+     * after the view exists.
+     */
+    var playOnPictureClick = false
+        set(value) {
+            field = value
+            bindPictureClick()
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,8 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The fragment flag is set as well as the dialog flags, so back press and outside taps
-        // cannot close it; only the buttons or an explicit dismiss do.
+        // cannot close it; only the buttons, a picture tap when playOnPictureClick is on, or an
+        // explicit dismiss do.
         isCancelable = false
 
         // Nothing is logged if config is still null when the dialog appears.
@@ -93,10 +105,8 @@
             }
             dismiss()
         }
-        // dismiss runs even when play only shows the expired message or config is null.
         view.findViewById<ImageView>(R.id.iv_sure).setOnClickListener {
-            play()
-            dismiss()
+            playAndDismiss()
         }
         
         // 保存ImageView引用
@@ -129,6 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 限制图片最大高度
         pictureView?.maxHeight = (ScreenUtils.getScreenWidth() * 1.5).toInt()
+        // Covers playOnPictureClick being set before the view existed.
+        bindPictureClick()
     }
 
     /**
@@ -156,6 +168,30 @@
     }
 
     /**
+     * Shared by the play button and, when playOnPictureClick is on, the main picture. dismiss runs
+     * even when play only shows the expired message or config is null.
+     */
+    private fun playAndDismiss() {
+        play()
+        dismiss()
+    }
+
+    /**
+     * Makes the picture react to taps, or stop reacting, to match playOnPictureClick. Does nothing
+     * until the view exists; onViewCreated calls it again then.
+     */
+    private fun bindPictureClick() {
+        val picture = pictureView ?: return
+        if (playOnPictureClick) {
+            picture.setOnClickListener { playAndDismiss() }
+        } else if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            picture.isClickable = false
+        }
+    }
+
+    /**
      * 绑定图片到UI，布局未初始化时不处理
      */
     fun bindImages() {
